The name-based getProperty and setProperty in BeanUtils can only reach a field of the object itself. To read or write a value one level deeper, such as a city inside an address held by a bean, a caller has to fetch the intermediate object first and then make a second call. Templates and configuration would be simpler if they could name the value directly with a dotted path like "address.city". Please let both calls accept such paths, while plain field names keep behaving exactly as they do now.

Today getProperty(Object, String) and setProperty(Object, String, Object) hand the name straight to getField. getField walks the class hierarchy and calls getDeclaredField with the whole string. A Java field name can never contain a dot, so a name like "address.city" matches nothing in any class, and the call ends with a NoSuchFieldException whose message is the bean's class name followed by ".address.city". The only way to reach nested data is to chain calls by hand. The template rendering code probably does this already when it passes the result of one getProperty into a method call.

Because dotted names can never have worked, giving them a meaning changes nothing for existing callers. Every name passed today contains no dot and goes down the same single path as before. That covers the boolean casts in the scheduler config, the id lookups in the store id manager and the property names recorded in the object change list. So I keep the plain case as a direct call to the existing Field-based overloads and only branch off when lastIndexOf('.') finds a dot.

For a dotted name I split at the last dot. The part before it is a path to the owner object and the last segment is the field to read or write on that owner. A private helper, getPathOwner, walks the path. For each segment it calls getField on the object reached so far, which honours the runtime class and its superclasses exactly like a plain lookup, and then reads the value with the existing getProperty(Object, Field). I resolve each step against the runtime object rather than a declared type because that is what getField already does, and it lets a field declared as a supertype lead into subclass fields.

The awkward case is a null on the way. For reading I return null as soon as an intermediate field is null. A template asking for "address.city" on a bean without an address should get an empty value, not an exception. For writing there is no object to write into, so setProperty throws a NullPointerException naming the part of the path before the last dot and the bean's class. Silently dropping a write would hide mistakes. Both behaviours go into the javadoc of the two methods so callers know what to expect.

Malformed paths need no special code. A leading dot or a trailing dot ends up asking getDeclaredField for "", which fails everywhere, but an empty segment in the middle, as in "a..b", is dropped by split and the path is read as "a.b". The result is the usual NoSuchFieldException, the same kind of failure a caller gets today for an unknown name. A missing field in the middle of a path also fails in getField, and its message names the class where the lookup failed. That is more useful than the old message for the whole dotted string.

I leave getField, the Field-based overloads, getMethodValue and copyObject alone. getField returns a bare Field without the owner it belongs to, so giving it path semantics would mislead callers who then pass the original bean to setProperty. copyObject works field by field and has nothing to do with paths. The class javadoc still says fields are found by name in the object's class and superclasses. I extend it with a sentence about dotted paths so it stays accurate.

Take an example with a bean whose field address holds an object whose field city is "Berlin". getProperty(bean, "address.city") now throws NoSuchFieldException. With the change it returns "Berlin". If address is null, the new getProperty returns null, and setProperty(bean, "address.city", "Paris") throws a NullPointerException with the message "address is null in " followed by the bean's class name. With address present, the same call sets city to "Paris" on the address object. getProperty(bean, "address") behaves exactly as before in every case.

A test should pin down five things. A plain name still reads and writes as before, including a field declared in a superclass. A two-level and a three-level path read and write correctly, including a private field inherited by the intermediate object. A null intermediate gives null on read and a NullPointerException on write. A path with an unknown segment, or with a leading or trailing dot, still ends in NoSuchFieldException.

@@ -6,7 +6,8 @@
 
 /**
  * Reflective access to the fields and methods of any object. Fields are found by name in the
- * object's class and all its superclasses, whatever their visibility.
+ * object's class and all its superclasses, whatever their visibility. The name-based getProperty and
+ * setProperty also accept dotted paths such as "address.city" to reach fields of nested objects.
  */
 public class BeanUtils {
 
@@ -26,8 +27,17 @@
 		return field.get(bean);
 	}
 
+	/**
+	 * Reads a field by name. The name may be a dotted path such as "address.city", in which case
+	 * each segment but the last names a field of the object reached so far. If one of those
+	 * intermediate fields is null, null is returned.
+	 */
 	public static Object getProperty(Object bean, String name) throws IllegalAccessException, NoSuchFieldException {
-		return getProperty(bean, getField(bean, name));
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return getProperty(bean, getField(bean, name));
+		Object owner = getPathOwner(bean, name.substring(0, dot));
+		return owner == null ? null : getProperty(owner, getField(owner, name.substring(dot + 1)));
 	}
 
 	public static void setProperty(Object bean, Field field, Object value) throws IllegalAccessException {
@@ -35,8 +45,20 @@
 		field.set(bean, value);
 	}
 
+	/**
+	 * Writes a field by name. The name may be a dotted path as for getProperty; every intermediate
+	 * field must then hold an object, otherwise a NullPointerException is thrown.
+	 */
 	public static void setProperty(Object bean, String name, Object value) throws IllegalAccessException, NoSuchFieldException {
-		setProperty(bean, getField(bean, name), value);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			setProperty(bean, getField(bean, name), value);
+			return;
+		}
+		Object owner = getPathOwner(bean, name.substring(0, dot));
+		if (owner == null)
+			throw new NullPointerException(name.substring(0, dot) + " is null in " + bean.getClass().getName());
+		setProperty(owner, getField(owner, name.substring(dot + 1)), value);
 	}
 
 	/**
@@ -64,4 +86,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the dotted path field by field from bean and returns the object reached, or null as
+	 * soon as a field on the way holds null.
+	 */
+	private static Object getPathOwner(Object bean, String path) throws IllegalAccessException, NoSuchFieldException {
+		Object current = bean;
+		for (String segment : path.split("\\.")) {
+			current = getProperty(current, getField(current, segment));
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
 }
